The writer topics screen asks the server for one fixed batch of 300 topics and never asks again. For a writer with more published topics than that, the older ones cannot be reached at all, and nothing tells the reader that the list is cut short.

Scrolling towards the end should bring in the older topics for as long as the server has more, without losing the reader's place. The first load should stay as it is. If loading more fails, show the usual error, keep the topics on screen and let the reader try again by scrolling. Coming back to the screen should load as many topics as were reached before.

The screen makes one request per view. init calls getAllWriterTopics, which passes 0, 300, "date", "DESC" and "published" to the API along with the language and the writer ID. Nothing else in that path asks for topics again, so whatever the first reply holds is all the reader ever gets. Because the order is "DESC" by "date", the topics that fall off the end are the oldest ones.

I read 0 as the start and 300 as the maximum number of topics. The Api interface should confirm that, and also that the parameter is an Int, because I want to pass a variable there instead of a literal. The reading fits how the reply is used, since every post in it becomes one row.

The obvious way to load more is to keep 300 as the batch size and move the start to 300, then 600. The current success branch speaks against that. It does not hand individual posts to the adapter. It adds the whole response body once per post, so the rows differ only by position, and the adapter probably looks up its post in the body by that position. If I appended a second body behind the first, row 300 would look for index 300 in a body whose posts end at 299.

So I keep the start at 0 and raise the limit instead: 300 first, then 600, then 900. Each reply is then a complete body whose posts line up with the row positions, and the adapter's contract stays as it is. It also avoids a classic paging fault. If the writer publishes a topic between two requests, a moved start would repeat one row, whereas a list fetched from 0 is always consistent in itself.

The price is that topics already on screen are transferred again. Only readers who scroll through nearly 300 rows pay it, and the first request keeps its present arguments. I accept that in exchange for leaving the adapter and the response model alone.

To decide whether more may exist, I compare the number of posts with the limit that was asked for. Take a writer with 450 topics. Today the request for 300 returns 300 posts, and the remaining 150 are unreachable. With the new lines, 300 posts against a limit of 300 sets moreTopics, so nearing the end requests 600. That reply holds 450 posts, which become 450 rows, and since 450 is below 600, no further request follows.

A writer with exactly 300 topics costs one extra request: 600 is asked for, 300 come back, and moreTopics turns false. In that case showTopics finds no more posts than rows and leaves the list untouched. The same thing happens if the server silently caps the limit at 300, so a cap cannot cause an endless series of requests. If the server rejects a larger limit outright, the reader gets the error toast, so the largest accepted value is worth checking.

Handing a longer list to the adapter already in use worries me. If it diffs lists, rows built from a new body may all count as different, and the RecyclerView could then jump to the top. If it treats them all as the same row, the insertions could land in the wrong place. When rows are already shown, I therefore create a fresh AllWriterTopicsAdapter, fill it, attach it and restore the layout manager's saved state. An empty adapter is still filled directly, as happens now on the first load. The visible rows are bound again when the list grows, which may cause a brief image reload.

For the trigger I use the scroll range, offset and extent that RecyclerView computes itself, so I need not assume which layout manager the layout sets. More topics are requested once the distance below the viewport is at most one viewport height. With a viewport of 2000 pixels and a range of 120000, an offset of 115000 leaves 3000 below and does nothing, while 116000 leaves 2000 and starts the request. I only react to a positive dy or to the start of a drag, because a layout pass reports 0 and must not load anything by itself.

onScrolled fires many times during a fling, so only one request may be in flight. The request field can express that if it is cleared when a reply or a real failure arrives: non-null then means busy. A cancelled call must not clear it, because by then the field may already belong to a newer call. The existing early return on isCanceled comes first and gives exactly that.

Failure needs more care than on a single load. Offline, a call can fail almost at once, and a running fling near the end would then start request after request, each with its own toast. loadFailed blocks further attempts until the reader starts a new drag. The drag start also runs the check itself, because at the very bottom no positive dy arrives and the reader would otherwise be stuck there. If the first load fails, moreTopics is still false, so that case behaves as it does now. Both failure paths already repeat the same progress bar and toast code, so they move into one function that also updates this state.

View re-creation matters too. The binding and the call are released in onDestroy, not when the view goes away, so a call from an earlier view can still be pending when onCreateView runs again. Now that a reply also changes the paging state, a late one could disturb the new view, so getAllWriterTopics cancels any previous call first. topicLimit survives in the fragment and only moves after a successful reply. A reader who had reached the 600 step therefore gets 600 requested on return, and a failed step is never counted.

For callers nothing changes in how the fragment is built or used. StadiumDetailsActivity creates it with the no-argument constructor, and NewsStadiumTest expects the child count of writerTopicsRecycler to equal the number of topics. A short list still gets one row per post from a single request with a limit of 300.

A test should serve 450 topics, scroll to the end, and check that the second request carries 600, that the adapter ends at 450 items and that the first visible position has not moved. Another should serve exactly 300 and check that only one further request is made. A third should fail the 600 request and check that the 300 rows remain, that one toast appears per drag, and that a new drag near the end tries again.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding, then init builds the adapter, starts the request and sets the
  * title. The bottom navigation card is tied to the scroll direction, and the back button pops the
  * back stack. The Retrofit reply either fills the adapter and hides the progress bar or shows an
- * error toast. The binding and the pending call are both released in onDestroy.
+ * error toast. Scrolling near the end asks for a longer list while the server may hold more topics.
+ * The binding and the pending call are both released in onDestroy.
  */
 package com.jalbevio.app.ui.allwritertopics
 
@@ -28,18 +29,33 @@
 
 class AllWriterTopicsFragment : Fragment() {
 
+    private companion object {
+        /** Limit of the first request, and how much each further request adds to it. */
+        const val TOPICS_STEP = 300
+    }
+
     private var _binding: FragmentAllWriterTopicsBinding? = null
     private val binding get() = _binding!!
 
     /**
-     * Set in init before the request is queued, so the reply always finds it initialised.
+     * Set in init before the request is queued, so the reply always finds it initialised. Replaced
+     * by a new adapter whenever a longer list arrives.
      */
     lateinit var recyclerAdapter: AllWriterTopicsAdapter
     /**
-     * Kept only so onDestroy can cancel the call in flight; each getAllWriterTopics call replaces
-     * it.
+     * The call in flight, or null when none is. Cancelled in onDestroy and by the next
+     * getAllWriterTopics call.
      */
     private var request: Call<AllWriterTopicsResponse>? = null
+    /**
+     * Limit of the last successful request. It outlives the view, so coming back loads as many
+     * topics as were reached before.
+     */
+    private var topicLimit = TOPICS_STEP
+    /** True when the last reply filled its limit, so older topics may exist. */
+    private var moreTopics = false
+    /** Set by a failed load and cleared by the next drag, so one fling cannot fail repeatedly. */
+    private var loadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +68,8 @@
 
         prepHideShowBottomNavigationView()
 
+        prepLoadMoreOnScroll()
+
         onClick()
 
         return binding.root
@@ -67,24 +85,28 @@
         val bundle = arguments
         recyclerAdapter = AllWriterTopicsAdapter(requireContext())
 
-        getAllWriterTopics()
+        moreTopics = false
+        getAllWriterTopics(topicLimit)
 
         binding.writerTopicsRecycler.adapter = recyclerAdapter
         // Throws if the fragment was created without arguments or without a writerName string.
         binding.toolbarTitle.text = bundle!!.getString("writerName")!!
     }
 
-    private fun getAllWriterTopics() {
+    private fun getAllWriterTopics(limit: Int) {
+        // A call left over from an earlier view must not report into this one.
+        request?.cancel()
         binding.progressBar.visibility = View.VISIBLE
         val bundle = arguments
-        // Arguments go in this order: the saved app language, then the fixed values 0, 300,
-        // "date", "DESC" and "published", then the writer ID. The language and writer ID are
+        // Arguments go in this order: the saved app language, then 0, the limit, "date", "DESC"
+        // and "published", then the writer ID. The start stays 0 and only the limit grows, so
+        // every reply holds the whole list from its first topic. The language and writer ID are
         // forced non-null, so a missing one throws before any request is made.
         val api = RetrofitClient.invoke().create(Api::class.java)
         api.getAllWriterTopics(
             LocaleManager.getLanguage(requireContext())!!,
             0,
-            300,
+            limit,
             "date",
             "DESC",
             "published",
@@ -98,43 +120,82 @@
                 // showing the error toast. The request is cancelled at onDestroy, so a reply never
                 // reaches a fragment that has left.
                 if (response.isSuccessful) {
-                    // Each post adds one list entry, and every entry is the whole response body.
-                    // With 3 posts the adapter receives the same body 3 times, so the entries
-                    // differ only by their position in the list.
-                    val model = mutableListOf<AllWriterTopicsResponse>()
-                    val posts = response.body()!!.result!!.posts
-                    for (post in posts!!) {
-                        model.add(response.body()!!)
-                    }
-                    recyclerAdapter.submitList(model)
+                    val topics = response.body()!!
+                    val count = topics.result!!.posts!!.count()
+                    request = null
+                    topicLimit = limit
+                    moreTopics = count >= limit
+                    showTopics(topics, count)
                     binding.progressBar.visibility = View.GONE
                 } else {
-                    binding.progressBar.visibility = View.GONE
-                    FancyToast.makeText(
-                        context,
-                        getString(R.string.something_went_wrong),
-                        FancyToast.LENGTH_LONG,
-                        FancyToast.ERROR,
-                        false
-                    ).show()
+                    onLoadFailed()
                 }
             }
 
             override fun onFailure(call: Call<AllWriterTopicsResponse>, t: Throwable) {
                 // Retrofit hands a cancelled call here too.
                 if (call.isCanceled) return
-                binding.progressBar.visibility = View.GONE
-                FancyToast.makeText(
-                    context,
-                    getString(R.string.something_went_wrong),
-                    FancyToast.LENGTH_LONG,
-                    FancyToast.ERROR,
-                    false
-                ).show()
+                onLoadFailed()
                 Log.e("AllNews", t.message.toString())
             }
 
         })
+    }
+
+    private fun showTopics(topics: AllWriterTopicsResponse, count: Int) {
+        // Each post adds one list entry, and every entry is the whole response body. With 3 posts
+        // the adapter receives the same body 3 times, so the entries differ only by their position
+        // in the list.
+        val model = MutableList(count) { topics }
+        if (recyclerAdapter.itemCount == 0) {
+            recyclerAdapter.submitList(model)
+        } else if (count > recyclerAdapter.itemCount) {
+            // A new adapter binds every row to the new body; the saved state keeps the position.
+            val recycler = binding.writerTopicsRecycler
+            val position = recycler.layoutManager?.onSaveInstanceState()
+            recyclerAdapter = AllWriterTopicsAdapter(requireContext())
+            recyclerAdapter.submitList(model)
+            recycler.adapter = recyclerAdapter
+            recycler.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private fun onLoadFailed() {
+        request = null
+        loadFailed = true
+        binding.progressBar.visibility = View.GONE
+        FancyToast.makeText(
+            context,
+            getString(R.string.something_went_wrong),
+            FancyToast.LENGTH_LONG,
+            FancyToast.ERROR,
+            false
+        ).show()
+    }
+
+    private fun prepLoadMoreOnScroll() {
+        binding.writerTopicsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) loadMoreIfNearEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At the very end a drag moves nothing, so the check has to run here as well.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false
+                    loadMoreIfNearEnd(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun loadMoreIfNearEnd(recyclerView: RecyclerView) {
+        if (request != null || loadFailed || !moreTopics) return
+        val extent = recyclerView.computeVerticalScrollExtent()
+        val below = recyclerView.computeVerticalScrollRange() -
+            recyclerView.computeVerticalScrollOffset() - extent
+        // Near the end means that at most one more viewport height is left below.
+        if (below <= extent) getAllWriterTopics(topicLimit + TOPICS_STEP)
     }
 
     private fun prepHideShowBottomNavigationView() {
